The numeric converters only recognise Integer, String, Double, Float, BigDecimal and Long. Any other boxed number, such as a Short, a Byte, a BigInteger or an AtomicInteger, falls through every branch and comes back as null, just like a Boolean would. Sensor and sport readers pass raw values from bundles and maps straight into these converters, so a field stored as a Short or Byte is silently dropped. All four converters should accept any numeric value and narrow it in the usual Java way. Non-numeric types and bad strings should still give null.

Each of the four converters, toInt, toDouble, toLong and toFloat, is a chain of instanceof checks. It tests Integer, String, Double, Float, BigDecimal and Long in that order and ends without an else. Any object that matches none of these leaves value at its initial null, and the method returns that. The file header says so outright: an unlisted type such as Short or Boolean gives null. That is fair for a Boolean. For a Short it is not, because a Short is plainly a number.

This matters because of where the inputs come from. The sport clients pass values taken straight from a bundle or a map, for example bundle.get("calorie"), data.get("pace") and data.get("totalDescent"). The base data converter also passes whatever value object it holds. If a producer stores one of these fields as a Short or a Byte, or a library hands over a BigInteger or an AtomicLong, the caller gets null. It then treats the field as missing, and nothing signals why.

The chain itself suggests the fix. Every listed type except String is a subclass of java.lang.Number, and each branch already calls the Number accessor that matches its target type: intValue, doubleValue, longValue or floatValue. So I add one final branch to each method that tests obj instanceof Number and calls the same accessor on the cast. I could list Short and Byte one by one instead, but that only moves the gap to the next numeric type that shows up. A single Number fallback covers BigInteger, the atomic classes and any custom Number in the same few lines.

The fallback has to come last. If it came first it would swallow Integer, Double, BigDecimal and the rest. Their results would not change, since each existing branch already calls the matching Number method or returns the object itself. Putting it last keeps the existing order exactly as it is, so there is no risk of changing what today's inputs produce. Strings still go through the parse methods, and a NumberFormatException still turns into null. A Boolean or any other non-Number object still falls past every branch and returns null. In toInt the explicit null check at the top stays. In the other three methods null still fails every instanceof test, including the new one.

The narrowing rules for the new types are the standard Java ones, and they match what the file already does for Long. A Short of -5 gives -5 from toInt, -5L from toLong, -5.0 from toDouble and -5.0f from toFloat. A Byte of 7 gives 7. A BigInteger of 4294967297 gives 1 from toInt, because BigInteger.intValue keeps the low 32 bits, the same as the existing Long comment describes for 4294967297L. From toLong it gives 4294967297. A BigInteger too large for a double gives Infinity from toDouble and toFloat rather than throwing. An AtomicInteger of 42 gives 42 throughout. The comment in each new branch says this briefly, so a reader does not mistake the fallback for a lossless conversion.

Two examples show the difference. Today, toInt called with Short.valueOf((short) 120) matches none of the six branches and returns null. With the fallback it returns 120. Today, toFloat called with BigInteger.valueOf(16777217) returns null. Afterwards it returns 16777216.0f, rounded exactly as the existing Long comment describes for 16777217L.

Beyond the four branches, the file header has to change. Its statement that an unlisted type such as Short gives null becomes false. I reword it so that any other Number subclass is said to be narrowed through the generic accessors, and Boolean stays as the example of an input that still gives null. The method-level Javadoc lines only say that failure returns null, and that stays true. No signature changes, so every existing call site compiles as before. The only behaviour a caller can notice is that numeric types that used to give null now give a value. That is the point of the change.

Tests should pin down Short, Byte, BigInteger and AtomicInteger through all four converters, including one negative value. They should also cover the BigInteger low-bits case for toInt and the Infinity case for toDouble with a huge BigInteger. Boolean.TRUE and an unparseable string must still give null from every method, and the existing types must keep their current results, such as 3.9 giving 3 from toInt.

@@ -1,8 +1,9 @@
 /*
  * Converts a boxed number or numeric string to Integer, Double, Long or Float by checking the
- * runtime type in a fixed order and then narrowing or parsing it. Each method returns null for a
- * null input, for an unlisted type such as Short or Boolean, or for a string that fails to parse,
- * so callers must null-check the result.
+ * runtime type in a fixed order and then narrowing or parsing it. Any other Number subclass, such
+ * as Short, Byte or BigInteger, is narrowed last through the generic Number accessors. Each method
+ * returns null for a null input, for a non-numeric type such as Boolean, or for a string that
+ * fails to parse, so callers must null-check the result.
  */
 package com.huawei.hiresearch.common.convertor;
 
@@ -42,6 +43,10 @@
             } else if (obj instanceof Long) {
                 // Keeps only the low 32 bits, so 4294967297L becomes 1.
                 value = ((Long) obj).intValue();
+            } else if (obj instanceof Number) {
+                // Any other Number, such as Short, Byte, BigInteger or AtomicInteger, narrows the
+                // same way as Long: a BigInteger keeps only its low 32 bits, so 4294967297 gives 1.
+                value = ((Number) obj).intValue();
             }
         } catch (NumberFormatException e) {
             return null;
@@ -68,6 +73,10 @@
                 value = ((BigDecimal) obj).doubleValue();
             } else if (obj instanceof Long) {
                 value = ((Long) obj).doubleValue();
+            } else if (obj instanceof Number) {
+                // Any other Number, such as Short, Byte, BigInteger or AtomicLong. A BigInteger
+                // beyond the double range gives Infinity rather than failing.
+                value = ((Number) obj).doubleValue();
             }
         } catch (NumberFormatException e) {
             return null;
@@ -94,6 +103,10 @@
                 value = ((BigDecimal) obj).longValue();
             } else if (obj instanceof Long) {
                 value = (Long) obj;
+            } else if (obj instanceof Number) {
+                // Any other Number, such as Short, Byte, BigInteger or AtomicLong. A BigInteger
+                // beyond the long range keeps only its low 64 bits.
+                value = ((Number) obj).longValue();
             }
         } catch (NumberFormatException e) {
             return null;
@@ -120,6 +133,10 @@
             } else if (obj instanceof Long) {
                 // Longs above 2^24 may round, so 16777217L becomes 16777216.0f.
                 value = ((Long) obj).floatValue();
+            } else if (obj instanceof Number) {
+                // Any other Number, such as Short, Byte, BigInteger or AtomicInteger. Large values
+                // round like Long does, and a BigInteger beyond the float range gives Infinity.
+                value = ((Number) obj).floatValue();
             }
         } catch (NumberFormatException e) {
             return null;
